Switching a monitor off at runtime leaves the service inconsistent. If the camera or phone-call monitor is turned off while its sensor is in use, the in-use flag is never cleared, so "Cam on" or "Phonecall on" stays in the status notification indefinitely. Turning the microphone off clears its flag but never re-posts the notifications. The phone-call monitor has no already-running check, so an explicit "on" after the defaulted start registers it a second time. Each monitor should start and stop the same way whether it is toggled at runtime or torn down in onDestroy, and the notifications should drop a sensor as soon as its monitor is switched off.

Today the service has a start method for every monitor, but stopping is written out twice. The preference handler inlines the unregister steps for each key, and onDestroy repeats them with slightly different guards. The two copies have already drifted. onDestroy tests `cameraManager != null || cameraCallback != null` and the display equivalent with `||`. It calls `unregisterReceiver(packageReceiver)` and `telephonyManager.listen(...)` with no check at all. The preference handler, for its part, clears some fields but never touches the sensor flags.

The user-visible bug comes from those flags. `updateNotifications` builds its text from `micOn`, `cameraOn` and `phoneCallOn`. The camera-off branch unregisters `cameraCallback` and nulls it, but leaves `cameraOn` as it was. Once the callback is gone, nothing will ever set `cameraOn` back to false. Say the camera is in use with the microphone also on. The text is "Mic on Cam on ". The user then switches the camera monitor off. The flag stays true, and any later `updateNotifications` call from the microphone listener rebuilds "Mic on Cam on " again. The phone-call branch behaves the same way with `phoneCallOn`. The microphone branch is half right: the off path in `startMicMonitor` clears `micOn`, but nobody re-posts ids 1 and 0, so the stale "Mic on " text stays until some other sensor event happens.

The second problem is the phone-call monitor itself. Every other start method has an already-running guard, and the comment at the top of the switch lists them: install, location, microphone, display, Wi-Fi, camera. The phone call is conspicuously absent. onCreate starts it when `phonecall_enabled` is unset, because the default there is true. If the key is then written as true for the first time, the change listener fires and `startPhoneCallListener` runs again. Below API 31 this builds a second `CallStateListener` and overwrites `phoneStateListener`, leaving the first one registered and unreachable. From API 31, `addOnModeChangedListener` is called again with the same `audioModeListener`; the platform rejects that, and the exception is only logged. Disabling has the mirror problem on API 31 and up: `removeOnModeChangedListener` runs whenever `telephonyManager` and `audioManager` are non-null, whether or not the listener was ever added.

I want one stop method per monitor, matching the existing start methods, so both callers share it. Those are stopCameraMonitor, stopMicMonitor, stopPhoneCallListener, stopDisplayMonitor, stopLocationTracking, stopWifiMonitor and unregisterPackageReceiver. Each returns early when its monitor is not running, unregisters what is registered, and clears the field the start guard looks at, so a later re-enable passes. The sensor stops also clear their flag: `cameraOn`, `micOn`, `phoneCallOn`. The preference handler then shrinks to "start if on, else stop". onDestroy keeps its one-try-per-step layout, but each try now calls the matching stop method.

One alternative the code suggests is to add the missing flag clears to the inline branches and leave onDestroy alone. That fixes the stale text but keeps two divergent copies of every teardown. It also leaves the phone-call teardown split across two blocks in onDestroy, one for audio and one for telephony. Another alternative is to call `updateNotifications` from inside the stop methods. I reject that because onDestroy also runs them. It would re-post ids 1 and 0 just before `stopForeground` and the two `cancel` calls, which is pointless churn during teardown. So the refresh stays with the runtime path. The camera and phone-call off branches, and the microphone branch when `microphoneState.enrolling` is false after `startMicMonitor`, call a small refresh method.

That refresh method exists because `updateNotifications` dereferences all three builders and `notificationManager`. The builders stay null when the foreground setup in onCreate throws, and those failures are only logged. A preference toggle in that state must not turn into a crash. So the refresh returns quietly if any builder or the manager is null, and otherwise passes the three stored builders to `updateNotifications`. These are the same builders the camera and display listeners hold.

For the phone-call guard, `phoneStateListener` cannot serve as the running marker. From API 31 it is never assigned, and `audioModeListener` is deliberately kept and reused across enables. I add a `phoneCallListening` boolean next to `phoneStateListener`. `startPhoneCallListener` returns early when it is set and sets it only after the `listen` or `addOnModeChangedListener` call has gone through. If registration throws, the catch logs as before and the flag stays false, so a later attempt tries again. `stopPhoneCallListener` only acts when the flag is set. It sends `LISTEN_NONE` when there is a telephony listener and nulls it. It removes the mode listener on API 31 and up, keeping the existing comment about where that method exists. Then it clears both the flag and `phoneCallOn`.

The microphone path changes least. The off branch of `startMicMonitor` already unregisters `activeMicCallback`, nulls it and clears `micOn`. That body moves into `stopMicMonitor` unchanged, and the else branch just calls it. onDestroy used to remove the recording callback and the mode listener together under an `audioManager != null` check. Now `stopMicMonitor` handles the first and `stopPhoneCallListener` the second. `activeMicCallback` non-null still implies `audioManager` is set, so the stop path keeps that assumption.

Location keeps its existing semantics. Nothing is removed without a `locationClient`, and the listener field is cleared so `startLocationTracking` can register again. I also require `locationListener` to be non-null: with no listener there is nothing to remove, and passing null to the fused client is not something I want to rely on. The package receiver stop checks for null before calling `unregisterReceiver`. Today, disabling installs when the receiver never registered (registration failures are swallowed in `registerPackageReceiver`) throws out of the preference listener.

Edge cases. A disable for a monitor that is already stopped is now a no-op rather than a platform call with a null argument. The `phonecall_enabled` default stays false in the change handler and true in onCreate. I leave that alone because the branch comment documents it, and changing it would alter which state a removed key produces. The VPN branch is untouched. Errors in the runtime stop methods still propagate out of `onPreferenceChanged` as the inline code did. In onDestroy each step stays wrapped and reported as before, so one failing stop does not skip the rest.

Notification texts follow directly. Take `micOn` false, `cameraOn` true, `phoneCallOn` false, with the camera pref switched off. Today nothing is re-posted and `cameraOn` stays true. After the change `cameraOn` is false and the refresh finds an empty status text. Id 1 gets the quiet builder and id 0 the status builder, both reading "Protecting". With `micOn` also true in the same scenario, today's text stays "Mic on Cam on ". Afterwards it becomes "Mic on ", posted on id 1 through the protecting builder when `sensorNotification_enabled` is at its default true, and on id 0.

Callers elsewhere keep working. `AudioModeListener` and `CallStateListener` still write `phoneCallOn` directly, `MicrophoneRecordingListener` still reads `microphoneState.enrolling`, and `WifiNetworkCallback` still posts through `post`. I rename or remove no existing field or method. The comment at the top of the switch has to be rewritten, since its list of guarded monitors is no longer accurate once the phone call is included. The field comment on the sensor flags should say which stop methods clear them.

A test should pin these down. Turning the camera or phone-call pref off while its flag is true clears the flag and re-posts ids 1 and 0 without the sensor's text. Writing `phonecall_enabled` true after a defaulted start leaves exactly one registered listener. Disabling any monitor twice in a row does not throw. onDestroy after a failed foreground setup still unregisters every running monitor.

@@ -122,8 +122,14 @@
     public BroadcastDispatcher packageReceiver;
     public CallStateListener phoneStateListener;
     /**
-     * Sensor-in-use flags that updateNotifications reads to build the status text; startMicMonitor
-     * clears micOn when the microphone monitor is switched off.
+     * True only while startPhoneCallListener's registration (call-state listener below API 31,
+     * audio mode listener from API 31) is active; it is the phone call monitor's running guard.
+     */
+    public boolean phoneCallListening;
+    /**
+     * Sensor-in-use flags that updateNotifications reads to build the status text; stopMicMonitor,
+     * stopCameraMonitor and stopPhoneCallListener clear micOn, cameraOn and phoneCallOn when their
+     * monitor is switched off.
      */
     public boolean cameraOn, micOn, phoneCallOn;
     public SharedPreferences prefs;
@@ -144,9 +150,11 @@
 
     // Starts or stops the matching monitor when one of the config preferences changes
     public static void onPreferenceChanged(ListenerService service, String key) {
-        // Keys are matched exactly, and an unknown key does nothing. The install, location,
-        // microphone, display, Wi-Fi and camera start methods return early when already running,
-        // so a repeated change does not register those monitors twice.
+        // Keys are matched exactly, and an unknown key does nothing. Every monitor's start method
+        // returns early when already running and its stop method returns early when already
+        // stopped, so a repeated change neither registers nor removes a monitor twice. Switching
+        // the camera, microphone or phone call monitor off also clears its in-use flag and
+        // re-posts the notifications.
         switch (key) {
             case "app.traced.config.phonecall_enabled":
                 {
@@ -155,22 +163,8 @@
                         service.startPhoneCallListener();
                         return;
                     }
-                    TelephonyManager telephonyManager = service.telephonyManager;
-                    if (telephonyManager != null) {
-                        // On API 31 and up startPhoneCallListener never assigns
-                        // phoneStateListener, so the field can be null here; the mode listener
-                        // below is what gets removed on those releases.
-                        if (service.phoneStateListener != null) {
-                            telephonyManager.listen(
-                                    service.phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                        }
-                        AudioManager audioManager = service.audioManager;
-                        // removeOnModeChangedListener exists only from API 31, which matches where
-                        // startPhoneCallListener adds the listener.
-                        if (audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            audioManager.removeOnModeChangedListener(service.audioModeListener);
-                        }
-                    }
+                    service.stopPhoneCallListener();
+                    service.refreshNotifications();
                     break;
                 }
             case "app.traced.config.webprotection_vpn_enabled":
@@ -194,32 +188,22 @@
                     service.registerPackageReceiver();
                     return;
                 }
-                // Clearing the field lets the null guard in registerPackageReceiver admit a later
-                // re-enable.
-                service.unregisterReceiver(service.packageReceiver);
-                service.packageReceiver = null;
+                service.unregisterPackageReceiver();
                 return;
             case "app.traced.config.location_enabled":
-                {
-                    if (service.prefs.getBoolean("app.traced.config.location_enabled", false)) {
-                        service.startLocationTracking();
-                        return;
-                    }
-                    // With no client, tracking never started, so there is nothing to remove.
-                    FusedLocationProviderClient locationClient = service.locationClient;
-                    if (locationClient != null) {
-                        locationClient.removeLocationUpdates(service.locationListener);
-                        // Cleared so the guard in startLocationTracking lets a later re-enable
-                        // register again.
-                        service.locationListener = null;
-                        return;
-                    }
-                    break;
-                }
+                if (service.prefs.getBoolean("app.traced.config.location_enabled", false)) {
+                    service.startLocationTracking();
+                    return;
+                }
+                service.stopLocationTracking();
+                return;
             case "app.traced.config.microphone_enabled":
                 // startMicMonitor reads the microphone flag itself and handles both switching on
-                // and switching off.
+                // and switching off; after switching off, the notifications drop "Mic on".
                 service.startMicMonitor();
+                if (!service.microphoneState.enrolling) {
+                    service.refreshNotifications();
+                }
                 return;
             case "app.traced.config.display_enabled":
                 if (service.prefs.getBoolean("app.traced.config.display_enabled", true)) {
@@ -231,19 +215,14 @@
                             service.statusNotification);
                     return;
                 }
-                // Clearing the field after unregistering lets the guard in startDisplayMonitor
-                // admit a later re-enable; the Wi-Fi and camera branches below follow the same
-                // pattern.
-                service.displayManager.unregisterDisplayListener(service.displayListener);
-                service.displayListener = null;
+                service.stopDisplayMonitor();
                 return;
             case "app.traced.config.wifi_enabled":
                 if (service.prefs.getBoolean("app.traced.config.wifi_enabled", true)) {
                     service.startWifiMonitor();
                     return;
                 }
-                service.connectivityManager.unregisterNetworkCallback(service.networkCallback);
-                service.networkCallback = null;
+                service.stopWifiMonitor();
                 return;
             case "app.traced.config.camera_enabled":
                 if (service.prefs.getBoolean("app.traced.config.camera_enabled", true)) {
@@ -253,8 +232,8 @@
                             service.statusNotification);
                     return;
                 }
-                service.cameraManager.unregisterAvailabilityCallback(service.cameraCallback);
-                service.cameraCallback = null;
+                service.stopCameraMonitor();
+                service.refreshNotifications();
                 return;
             default:
                 break;
@@ -492,6 +471,10 @@
 
     public final void startPhoneCallListener() {
         try {
+            if (phoneCallListening) {
+                // if already running just return from the method
+                return;
+            }
             if (telephonyManager == null) {
                 telephonyManager =
                         (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); // Fetch once
@@ -517,6 +500,8 @@
                         phoneStateListener,
                         PhoneStateListener.LISTEN_CALL_STATE);
             }
+            // Set only once registration went through, so a failed start can be retried.
+            phoneCallListening = true;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -567,58 +552,47 @@
             Thread.currentThread().interrupt();
         }
 
-        // Each teardown step sits in its own try, so one failing step does not skip the rest.
-        try {
-            unregisterReceiver(packageReceiver);
-        } catch (Exception e) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        try {
-            if (cameraManager != null || cameraCallback != null) {
-                cameraManager.unregisterAvailabilityCallback(cameraCallback);
-            }
-        } catch (Exception e) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        try {
-            if (audioManager != null) {
-                // A non-null activeMicCallback means the recording callback is still registered.
-                if (activeMicCallback != null) {
-                    audioManager.unregisterAudioRecordingCallback(activeMicCallback);
-                }
-                if (audioModeListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    audioManager.removeOnModeChangedListener(audioModeListener);
-                }
-            }
-        } catch (Exception e) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        try {
-            if (displayManager != null || displayListener != null) {
-                displayManager.unregisterDisplayListener(displayListener);
-            }
-        } catch (Exception e) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        try {
-            telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        } catch (Exception e) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        try {
-            if (locationClient != null) {
-                locationClient.removeLocationUpdates(locationListener);
-            }
-        } catch (Exception e) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        try {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+        // Each teardown step sits in its own try, so one failing step does not skip the rest. The
+        // stop methods are the same ones the preference handler uses, and each returns early when
+        // its monitor is not running.
+        try {
+            unregisterPackageReceiver();
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        try {
+            stopCameraMonitor();
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        try {
+            stopMicMonitor();
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        try {
+            // Removes the call-state listener or, from API 31, the audio mode listener.
+            stopPhoneCallListener();
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        try {
+            stopDisplayMonitor();
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        try {
+            stopLocationTracking();
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        try {
+            stopWifiMonitor();
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -750,12 +724,107 @@
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.registerAudioRecordingCallback(activeMicCallback, new Handler());
         } else {
-            if (activeMicCallback != null) {
-                audioManager.unregisterAudioRecordingCallback(activeMicCallback);
-            }
-            activeMicCallback = null;
-            micOn = false;
-        }
+            stopMicMonitor();
+        }
+    }
+
+    public final void stopMicMonitor() {
+        // A non-null activeMicCallback means the recording callback is still registered, and
+        // startMicMonitor set audioManager before registering it.
+        if (activeMicCallback != null) {
+            audioManager.unregisterAudioRecordingCallback(activeMicCallback);
+        }
+        activeMicCallback = null;
+        micOn = false;
+    }
+
+    public final void stopCameraMonitor() {
+        if (cameraCallback == null) {
+            // not running, so there is nothing to unregister
+            return;
+        }
+        cameraManager.unregisterAvailabilityCallback(cameraCallback);
+        // Clearing the field lets the guard in startCameraMonitor admit a later re-enable.
+        cameraCallback = null;
+        cameraOn = false;
+    }
+
+    public final void stopPhoneCallListener() {
+        if (!phoneCallListening) {
+            // not running, so there is nothing to remove
+            return;
+        }
+        // On API 31 and up startPhoneCallListener never assigns phoneStateListener; the mode
+        // listener below is what gets removed on those releases.
+        if (telephonyManager != null && phoneStateListener != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        phoneStateListener = null;
+        // removeOnModeChangedListener exists only from API 31, which matches where
+        // startPhoneCallListener adds the listener.
+        if (audioManager != null
+                && audioModeListener != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.removeOnModeChangedListener(audioModeListener);
+        }
+        phoneCallListening = false;
+        phoneCallOn = false;
+    }
+
+    public final void stopDisplayMonitor() {
+        if (displayListener == null) {
+            // not running, so there is nothing to unregister
+            return;
+        }
+        displayManager.unregisterDisplayListener(displayListener);
+        // Clearing the field lets the guard in startDisplayMonitor admit a later re-enable.
+        displayListener = null;
+    }
+
+    public final void stopLocationTracking() {
+        // With no client or listener, tracking never started, so there is nothing to remove.
+        if (locationClient == null || locationListener == null) {
+            return;
+        }
+        locationClient.removeLocationUpdates(locationListener);
+        // Cleared so the guard in startLocationTracking lets a later re-enable register again.
+        locationListener = null;
+    }
+
+    public final void stopWifiMonitor() {
+        if (networkCallback == null) {
+            // not running, so there is nothing to unregister
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        // Clearing the field lets the guard in startWifiMonitor admit a later re-enable.
+        networkCallback = null;
+    }
+
+    public final void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            // not registered, so there is nothing to unregister
+            return;
+        }
+        unregisterReceiver(packageReceiver);
+        // Clearing the field lets the null guard in registerPackageReceiver admit a later
+        // re-enable.
+        packageReceiver = null;
+    }
+
+    /**
+     * Re-posts ids 1 and 0 from the current sensor flags after a monitor is switched off at
+     * runtime. Does nothing when the builders were never built because the foreground setup in
+     * onCreate failed.
+     */
+    public final void refreshNotifications() {
+        if (protectingNotification == null
+                || quietNotification == null
+                || statusNotification == null
+                || notificationManager == null) {
+            return;
+        }
+        updateNotifications(protectingNotification, quietNotification, statusNotification);
     }
 
     public final void logEvent(EventType type) {
